When a user asks for a verification code on the password reset screen, the "get code" button starts its one-minute countdown the moment it is tapped, before the server has answered. If the server rejects the number, the user sees the error but still has to wait the full minute before trying again. While the request is in flight, nothing shows that it is pending, and further taps are not held back. The countdown should start only once the server confirms that a code was sent. A failed or empty response should leave the button ready for an immediate retry.

Today `mobileCaptcha` validates the phone number, builds and signs the request map and hands it to `getMobileCaptchaResult` on the view model. On the very next lines it creates a `CountDownTimerUtils` on `login_code` with 60000L and 1000L and starts it. The captcha observer reflects this. Its comment says code 200000 does nothing because the countdown has already started, and every other code only toasts or jumps to `LoginActivity`. So the countdown is tied to the tap, not to the outcome. A rejected number, a server-side failure or a null result all leave the button counting down for the full minute.

Take a user who types a valid-looking number that the server refuses with some non-200000 code. Under the present lines the default branch shows the toast for that result, while `login_code` keeps ticking through its 60 steps, so correcting the number and asking again has to wait a minute. Under the new lines that same result re-enables `login_code` and closes the loading indicator before the switch, so the default branch shows the toast and the button is usable right away. For a 200000 result both versions show 60 ticks on `login_code`. The difference is that the ticks now begin when the confirmation arrives, not when the tap happens.

The fix has three parts. First, the timer moves out of `mobileCaptcha` into a small private method, `startCaptchaCountDown`, which the 200000 branch of the captcha observer calls. The timer is still built with the same button, duration and interval, so a successful request looks the same as before once it has been confirmed. Second, `mobileCaptcha` now disables `login_code` and calls `AppUtils.showLoading(mActivity)` before it dispatches the request. That mirrors what the password flow already does with its loading indicator, and it stops repeated taps from sending more requests while one is pending. Third, the captcha observer re-enables the button and closes the loading indicator before it looks at the result, including the null case.

I considered keeping the early start and only stopping the timer on failure. That would need a handle to cancel it, and the only operations I rely on from `CountDownTimerUtils` are its constructor and `start`. Starting late needs nothing more than those, so it is the simpler and safer route.

The null branch needs care. In the password observer a null result returns before `closeLoading`. Until now that did not matter for the captcha flow, because that flow never showed a loading indicator. Once it does, a null result must not leave the indicator up or the button disabled. That is why both calls sit above the null check in the captcha observer only, and the comment there now says so. The password observer stays as it is, since this task is only about the code request.

Enabling before starting the countdown also matters on success. The timer probably manages the button's clickability and text itself while it ticks. Handing it a button that is still disabled from the pending request could leave it stuck once the countdown ends, so the observer enables first and lets the timer take over afterwards. Setting `login_code` disabled before calling the view model, instead of after, also covers a LiveData that might deliver synchronously: the observer's enable then correctly wins. The same ordering applies to `showLoading`, which comes before dispatch so that an early `closeLoading` cannot be overtaken.

There is one edge case I accept. Because the view model outlives configuration changes, the captcha LiveData probably redelivers its last value to a recreated activity. After a rotation that followed a successful request, a fresh 60-second countdown would start. That errs on the side of not letting the user spam requests, and it is no worse than today, where a rotation simply drops the running timer.

Two comments become false and need fixing: the one in `initView` that says `mobileCaptcha` hands the button to the countdown timer, and the one in the captcha observer about 200000 doing nothing. A test should pin down four things. A non-200000 captcha result leaves `login_code` enabled with no countdown running. A null result also leaves it enabled and dismisses the loading indicator. A 200000 result starts the countdown. While a request is pending, the button is disabled.

@@ -91,8 +91,8 @@
         // 状态栏文字图标黑色
         AppUtils.setAndroidNativeLightStatusBar(mActivity, true);
 
-        // login_code starts out selected; it is the same button that mobileCaptcha later hands to
-        // the countdown timer.
+        // login_code starts out selected; it is the same button that the captcha observer later
+        // hands to the countdown timer once a code has been sent.
         login_code.setSelected(true);
 
         // Scoped to this activity through ViewModelProviders, so the same instance is returned for
@@ -152,18 +152,22 @@
         mPasswordRetrievalViewModel.getMobileCaptchaResult().observe(this, new Observer<MobileCaptcha.MobileCaptchaResult>() {
             @Override
             public void onChanged(MobileCaptcha.MobileCaptchaResult mobileCaptchaResult) {
+                // The request is over whatever came back, so the button is usable again and the
+                // loading indicator is dismissed even for a null result; the user can then retry.
+                login_code.setEnabled(true);
+                AppUtils.closeLoading();
+
                 if (mobileCaptchaResult == null) {
                     GXLogUtils.getInstance().d("出错，返回数据为空");
                     return;
                 }
 
-                AppUtils.closeLoading();
-
-                // Branches the same way as the password result, except that code 200000 does
-                // nothing here, since the countdown already started when the request was sent.
+                // Branches the same way as the password result; only code 200000 starts the
+                // one-minute countdown, because only then has a code actually been sent.
                 switch (mobileCaptchaResult.getCode()) {
                     case ConstantUtils.Common.code_200000:
                         // 请求正常 后续操作
+                        startCaptchaCountDown();
                         break;
                     case ConstantUtils.Common.code_421300:
                         AppUtils.jumpActivity(mActivity, LoginActivity.class);
@@ -279,13 +283,21 @@
 
         MobileCaptcha.MobileCaptchaAsk mobileCaptchaAsk = new MobileCaptcha.MobileCaptchaAsk();
         mobileCaptchaAsk.setMobile(phone);
+        // The button stays disabled while the request is in flight so that repeated taps do not
+        // send more requests; the captcha observer enables it again and starts the countdown
+        // only when the server confirms that a code was sent.
+        login_code.setEnabled(false);
+        AppUtils.showLoading(mActivity);
         mPasswordRetrievalViewModel.getMobileCaptchaResult(mobileCaptchaAsk, mRequestWorking);
-
-        // 一分钟倒计时
-        CountDownTimerUtils timerUtils = new CountDownTimerUtils(login_code, 60000L, 1000L);
-        // The timer starts as soon as the request is handed off, without waiting for a result:
+    }
+
+    /**
+     * 一分钟倒计时
+     */
+    private void startCaptchaCountDown() {
         // 60000 ms in steps of 1000 ms gives 60 ticks on login_code. Each call creates a new
         // timer.
+        CountDownTimerUtils timerUtils = new CountDownTimerUtils(login_code, 60000L, 1000L);
         timerUtils.start();
     }
 
